When a user has no last upload or last message, the row still shows the localized label followed by the word "null", or the bare label when the value is an empty string. Rows should leave such a line out, so missing information does not look like real data.

Today getView writes the version and downloads widgets by joining the localized label, a space and lastUploads[position] or lastMessages[position]. The arrays hold plain Objects and nothing checks them first. A null element becomes the text "null" through string concatenation, so the row reads as the label followed by " null". An empty string leaves the label with a trailing space and nothing after it. Either way the line looks like real content even though there is nothing to show.

I want one small private helper that takes the TextView, the label's resource id and the value. It sets the label text when the value is non-null and non-empty. Otherwise it sets the widget to View.GONE. Both calls in getView then go through this helper, so the two lines cannot drift apart. I could put an inline condition at each call instead, but that repeats the same branch twice in an already long method. The helper also sets VISIBLE in the normal branch. Rows are inflated fresh on every call, so this is not strictly needed today, but the helper stays correct if convertView is ever reused.

Only the displayed text changes. versionStr and downloadsStr are still assigned from the raw array values as before, so a null stays null there and the click handlers get what they got before. The View and TextView classes are already imported. The layout probably copes with a collapsed line, but that still has to be checked on a real row. The comment above the two widget calls gets a clause about the hidden case.

Some examples. If lastUploads[position] is null, the version line now reads the label plus " null"; with the change it is GONE. If lastMessages[position] is "", the downloads line now shows the label and a space; with the change it is also GONE. If the value is "yesterday", both before and after the line shows the label, a space and "yesterday". A test should cover these three inputs for each widget and confirm the visibility and text each time.

@@ -70,6 +70,23 @@
     public int getCount() 
     {
         return usernames.length;
+    }
+    
+    /**
+     * Shows value after the localized label and a space, or hides the widget when value is null
+     * or empty, so a user without uploads or messages gets no placeholder line.
+     */
+    private void setLabeledText(TextView view, int labelId, Object value)
+    {
+    	if(value == null || value.toString().isEmpty())
+    	{
+    		view.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		view.setText(BackgroundBotDll.cApp.getString(labelId) + " " + value);
+    		view.setVisibility(View.VISIBLE);
+    	}
     }
     
     public long getItemId(int id) 
@@ -124,11 +141,11 @@
 	    	holder.ratingStr = (String)avatarIds[position];
 	    	
 	    	// The version and downloads widgets show the last upload and last message values, each
-	    	// after its localized label and a space.
-	    	holder.version.setText(BackgroundBotDll.cApp.getString(R.string.last_image_post) + " " + lastUploads[position]);
+	    	// after its localized label and a space, and are hidden when the value is null or empty.
+	    	setLabeledText(holder.version, R.string.last_image_post, lastUploads[position]);
 	    	holder.versionStr = (String)lastUploads[position];
 	    	
-	    	holder.downloads.setText(BackgroundBotDll.cApp.getString(R.string.last_message_post) + " " + lastMessages[position]);
+	    	setLabeledText(holder.downloads, R.string.last_message_post, lastMessages[position]);
 	    	holder.downloadsStr = (String)lastMessages[position];
 	    	
 	    	if(cached)
